A submission that fails is handed straight to the listener as a failure. Nothing tries again, even though a nonzero code from the coin service may only reflect a brief network or server problem. The user then loses a reward they earned for a task they really completed. Before giving up, the submission should be retried a few times, with a short pause between attempts, by default. Callers that need different behaviour should be able to set the number of attempts and the pause. The Submit event should still be reported once per submission. On success, the listener should get only the results of the attempt that succeeded.

Today `run()` makes one call to `SubmitBatchTask`, stores the code in the final local `result`, and passes a Runnable to `worker.onAsyncResult`. Any nonzero code clears `worker.resultPending`, becomes a `TaskError`, and goes to `onTaskSubmitFailed`. The task behind the submission is finished by then and the user has earned the reward, so one lost round trip is expensive. A single transient failure turns into a failure the client sees, and there is no second try.

The fix belongs inside this runnable, because it is the only place that holds the request, the output containers and the code together. I want a bounded loop around the call. It stops on the first zero code or when the attempt budget runs out. Between attempts it sleeps for a configurable interval. The existing callback then runs unchanged on whichever code the loop ends with. Because `result` stays a single final int, the inner Runnable needs no restructuring. I only compute the int from a mutable `code` first, and keep a second final copy of the attempt count so the failure log can say how many tries were made.

Configuration goes into two new public final fields, `maxAttempts` and `retryIntervalMs`, set through a new six-argument constructor. Their defaults are public constants: three attempts and one second. The existing four-argument constructor keeps its signature and delegates with those defaults. So `RewardTask`, which builds the runnable with `new TaskSubmitRunnable(taskSession, context, ad, listener)` and hands it to `ThreadUtil.doWork`, still compiles, and it gets retrying by default. That is exactly what the task asks for. I clamp the values in the constructor so the loop cannot misbehave. Attempts below one become one, and a negative interval becomes zero. With `maxAttempts` of 1 the loop makes exactly one call and breaks, which reproduces today's behaviour precisely. A caller who wants no retries can ask for that.

I also considered retrying inside the async callback by re-posting the runnable through `ThreadUtil.doWork`. That would spread the state across several objects. It would also report `ADEvent.Submit` again on every pass, because that report sits before the call in `run()`. Keeping the loop synchronous in `run()` means the Submit report before the loop fires once per submission, and `Submit_Success` fires at most once, after the final zero code. The counters therefore still count submissions, not attempts.

The output containers need care. `coin` and `resultItems` are created once before the call and filled by it. If a failed attempt leaves partial entries in `resultItems`, a later successful attempt would deliver them mixed in with the real ones. So every attempt after the first clears `resultItems` and creates a fresh `Coin`. `resultItems` is final and is captured by the inner Runnable, so I clear it rather than reassign it. `coin` is an ordinary local and can simply be replaced. `requestInfo` and `taskSubmitRequest` are reused across attempts. They describe the same submission, and the call probably only reads them.

I now fetch the manager once with `ManagerCreator.getManager(CoinManager.class)` before the loop instead of inline in the call. It is still fetched here and not taken from `worker.coinManager`, and the existing comment keeps saying so.

The sleep sits in a small private helper, `pauseBeforeRetry`. With a zero interval it returns true at once. Otherwise it calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop then stops retrying. The failure is delivered with the last nonzero code, so an executor shutting down the worker thread is not held up by further attempts and the listener still hears the outcome. The helper is only called when another attempt will follow, because the loop breaks before pausing on success or after the last attempt. No time is wasted after the final call.

Every intermediate failure is logged with `LogUtil.error` under the same tag, giving the attempt number, the budget and the code. The final failure message now reads "submit task failed after N attempt(s): " followed by the error text, so logs show whether retries happened. The listener still receives the same `TaskError` built from the last code, and `resultPending` is still cleared only on final failure.

Here is an example with default settings. The first call returns 5 and the second returns 0 with two items. Under the present lines the listener gets `onTaskSubmitFailed` with a `TaskError` built from 5, `resultPending` becomes false, and `Submit_Success` is never reported. Under the new lines the first failure is logged as attempt 1/3 with code 5, the thread waits 1000 ms, and the second attempt starts from an empty `resultItems`. The listener then gets `onTaskSubmitSuccess` with two `TaskResult` entries, and `Submit_Success` is reported once. In a second example every call returns 7. Under the new lines there are three calls, two pauses of 1000 ms each, and one `onTaskSubmitFailed` with a `TaskError` built from 7. The log says "after 3 attempt(s)".

One consequence is that the worker thread now stays busy for up to `(maxAttempts - 1) * retryIntervalMs` plus the call times, about two seconds with the defaults. `ThreadUtil.doWork` probably runs on a background executor, so this does not block the UI, but it does delay `onAsyncResult`. Retrying a refused submission should also be safe for double crediting. A nonzero code means the server did not accept the batch, and the service probably rejects duplicates anyway. Still, that is worth checking against the service's behaviour.

The header comment and two inline comments have to change so they stay true. The header now describes the retry and says the Submit event is reported once before the first attempt. The comment on the failure branch now speaks of the final code. The comment on result conversion notes that only the successful attempt's items remain.

A test should pin down the following. A first-call success makes exactly one call and no pause. A failure followed by success delivers only the second attempt's items and reports `Submit_Success` once. Persistent failure makes exactly `maxAttempts` calls and delivers the last code. `maxAttempts` of 0 or less behaves like 1. An interrupt during the pause stops further attempts, keeps the thread's interrupt flag set, and still calls `onTaskSubmitFailed`.

@@ -1,9 +1,11 @@
 /*
  * Submits the worker's current task through CoinManager.SubmitBatchTask and delivers the outcome
  * to the client listener. An empty account id is replaced by the device id and written back into
- * the worker. The Submit event is reported before the call and Submit_Success only after a zero
- * result. Converting the results and calling the listener both happen in a Runnable passed to
- * worker.onAsyncResult. A failure also clears the worker's resultPending flag.
+ * the worker. A nonzero result is retried up to maxAttempts times in total, pausing
+ * retryIntervalMs between attempts. The Submit event is reported once before the first attempt
+ * and Submit_Success only after a zero result. Converting the results and calling the listener
+ * both happen in a Runnable passed to worker.onAsyncResult. A final failure also clears the
+ * worker's resultPending flag.
  */
 package com.tz.sdk.coral.task;
 
@@ -30,6 +32,11 @@
  */
 public class TaskSubmitRunnable implements Runnable {
 
+    // Default number of submission attempts before the failure is delivered.
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Default pause between two attempts, in milliseconds.
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 1000L;
+
     // Context.
     public final Context context;
     // ad.
@@ -38,12 +45,23 @@
     public final CoralADListener listener;
     // worker.
     public final RewardTaskWorker worker;
+    // Total number of attempts, at least 1.
+    public final int maxAttempts;
+    // Pause between attempts, in milliseconds, never negative.
+    public final long retryIntervalMs;
 
     public TaskSubmitRunnable(RewardTaskWorker w, Context context, CoralAD ad, CoralADListener l) {
+        this(w, context, ad, l, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    public TaskSubmitRunnable(RewardTaskWorker w, Context context, CoralAD ad, CoralADListener l,
+                              int maxAttempts, long retryIntervalMs) {
         worker = w;
         this.context = context;
         this.ad = ad;
         listener = l;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryIntervalMs = Math.max(0L, retryIntervalMs);
     }
 
     @Override
@@ -71,18 +89,42 @@
         ReporterEngine.get().onAdEvent(ADEvent.Submit, ad);
 
         // The call fills coin and resultItems and returns a code, where 0 means success. The
-        // manager is fetched here rather than taken from worker.coinManager.
-        final int result = ManagerCreator.getManager(CoinManager.class).SubmitBatchTask(requestInfo, taskSubmitRequest, coin, resultItems);
+        // manager is fetched here rather than taken from worker.coinManager. A nonzero code is
+        // retried until maxAttempts calls have been made; every retry starts from a fresh coin
+        // and an empty resultItems so that only the last attempt's output is kept.
+        CoinManager coinManager = ManagerCreator.getManager(CoinManager.class);
+        int code = 0;
+        int attempts = 0;
+        while (attempts < maxAttempts) {
+            if (attempts > 0) {
+                coin = new Coin();
+                resultItems.clear();
+            }
+            attempts++;
+            code = coinManager.SubmitBatchTask(requestInfo, taskSubmitRequest, coin, resultItems);
+            if (code == 0 || attempts >= maxAttempts) {
+                break;
+            }
+            LogUtil.error("TZSDK_TaskRequest_submit", "submit task attempt " + attempts + "/" + maxAttempts
+                    + " failed with code " + code + ", retrying", false);
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+        }
+        final int result = code;
+        final int attemptsMade = attempts;
 
         worker.onAsyncResult(new Runnable() {
             @Override
             public void run() {
-                // A nonzero code clears resultPending, becomes a TaskError, and goes to
-                // onTaskSubmitFailed with the current task; Submit_Success is not reported.
+                // A nonzero final code (after all attempts) clears resultPending, becomes a
+                // TaskError, and goes to onTaskSubmitFailed with the current task; Submit_Success
+                // is not reported.
                 if (result != 0) {
                     worker.resultPending = false;
                     ADError error = new TaskError(result);
-                    LogUtil.error("TZSDK_TaskRequest_submit", "submit task failed: " + error.toString(), false);
+                    LogUtil.error("TZSDK_TaskRequest_submit", "submit task failed after " + attemptsMade
+                            + " attempt(s): " + error.toString(), false);
 
                     if (listener != null) {
                         listener.onTaskSubmitFailed(worker.currentTask, error);
@@ -90,7 +132,8 @@
                     return;
                 }
                 ArrayList<TaskResult> submittedResult = new ArrayList<>();
-                // Each returned item becomes one TaskResult paired with the current task. An empty
+                // Each item returned by the successful attempt becomes one TaskResult paired with
+                // the current task; earlier failed attempts left nothing behind. An empty
                 // resultItems still counts as success and delivers an empty list.
                 for (SubmitResultItem resultItem : resultItems) {
                     submittedResult.add(new TaskResult(worker.currentTask, resultItem));
@@ -107,4 +150,19 @@
         }, false);
     }
 
+    // Waits retryIntervalMs before the next attempt. Returns false when the thread is interrupted,
+    // in which case the interrupt flag is restored and no further attempt is made.
+    private boolean pauseBeforeRetry() {
+        if (retryIntervalMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
